The create page test covers only a user who can pay. The wallet is credited with exactly the create price and the family appears, so the test would pass just as well if the balance were never looked at, or if the page closed even when creation was refused. We also need the opposite outcome covered: a user with the same completely filled form but one coin less than the price presses create, gets no family, and still has the page open. The existing successful case must keep every check it has now.

createsTheFamily signs in a user, credits that user with FamilyCalls.CREATE_FAMILY_COINS, opens the page, fills the form and presses create. It then waits for activity.isFinishing and reads the family's name and tag. The comment above the credit says that creation succeeds only if it costs no more than that amount. That is an upper bound on the price, and nothing in the test gives a lower bound.

The gap is easy to see with an example price. If CREATE_FAMILY_COINS is 500, the present test credits 500 and expects the family called Lions with the tag LNS. An implementation that charges 500 passes, but so does one that charges nothing, and so does a page that calls finish() on any answer, including a refusal. The class comment says that the family is created for its coins, and the test does not really support that claim.

The most useful second case sits directly on the boundary, with a wallet holding CREATE_FAMILY_COINS - 1. At the example price that is 499 coins. After create is pressed, familyOfUser must return null and isFinishing must be false. One coin is a better choice than an empty wallet, because it also catches a comparison that is off by one, and it leaves exactly one difference between the two tests. The subtraction works whether the constant is an Int or a Long, so I do not depend on its type.

For that comparison to mean anything, both tests must press create on the same form. If the short wallet case left out the cover or the tag, the page could refuse for that reason and the test would pass without touching the price. I therefore want opening the page, checking the button text, answering the cover picker and filling the three fields to live in one helper, openFilledPage, that returns the activity. The sign-in and the credit stay in each test, because the amount is what distinguishes them. Copying the whole sequence into a second test would also work, but the two forms could then drift apart unnoticed.

The helper keeps the assertion on the button text, so the successful case loses no check and the new case gains one: the price is shown even to a user who cannot afford it. This assumes that the button is enabled once the price has loaded, regardless of the balance, which is probably so since the test waits for isEnabled before it touches the form. If the page did disable the button for a poor user, the new test would stop at that wait, and the expectation would have to be reconsidered.

The harder part is waiting for something that should not happen. The successful case has a clear signal in isFinishing, but a refusal may show as a message, a dialog or nothing the test can name safely. Asserting immediately after performClick() would be close to worthless, because a request that is wrongly accepted would probably still be on its way. I also do not want to tie the test to a particular message, since its wording is not what matters here.

So the new case keeps the main looper idling for one second through idleMainUntil, with elapsed System.nanoTime() as the condition, and only then asserts. This reuses the wait that the tests already rely on and needs no looper calls of its own. A second should be ample for a stub server in the same run, though it is a judgement and not a guarantee: a wrong success that arrives later would be missed. The limit inside idleMainUntil is probably longer than one second, but that has to be checked. The cost is one extra second per run, which is acceptable for a single case.

Cleanup needs no change. The new test saves me.uid in the uid field before anything else, so if a family is created by mistake, tearDown looks it up by that uid and removes it. What I still have to check is whether StandInSignIn.start() gives each test a user with an empty wallet. If the same user came back with leftover coins, the short wallet would not be short, and the new test would fail with a family present. That failure would at least be visible.

The two final assertions guard different mistakes. assertNull on familyOfUser says that nothing was created on the server side, and assertFalse on isFinishing says that the page did not treat the refusal as a success and close on the user. Either could break alone, so I keep both. The comment at the top of the file and the class comment describe only the successful path, so both have to mention the new outcome as well.

@@ -1,8 +1,9 @@
 /*
- * Signs in a user, credits the create price, opens the create page and waits for the button to
- * enable and show that price. It answers the cover picker's start-for-result with an image file,
- * fills the name, tag and announcement, presses create, and after the activity finishes reads the
- * user's family from the stub. tearDown removes that family by the uid saved in the field.
+ * Signs in a user, credits coins, opens the create page and waits for the button to enable and
+ * show the price. It answers the cover picker's start-for-result with an image file, fills the
+ * name, tag and announcement, and presses create. With the full price in the wallet the activity
+ * finishes and the user's family is read from the stub; one coin short, the page stays open and
+ * the stub has no family. tearDown removes a created family by the uid saved in the field.
  */
 package com.lanlatix.weparty.family.create
 
@@ -18,6 +19,8 @@
 import com.lanlatix.weparty.StartsTheProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 import testsupport.idleMainUntil
 import java.io.File
 
-/** The create page shows the price from the server's config; a filled form with a picked cover creates the family for its coins. */
+/** The create page shows the price from the server's config; a filled form with a picked cover creates the family for its coins, and none when a coin is missing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -55,14 +58,11 @@
      */
     private fun Activity.field(id: Int) = findViewById<View>(id).findViewById<EditText>(R.id.edit_text)
 
-    @Test
-    fun createsTheFamily() {
-        val me = StandInSignIn.start()
-        uid = me.uid
-        // The wallet gets exactly CREATE_FAMILY_COINS, so creation succeeds only if it costs no
-        // more than that.
-        WalletCalls.credit(me.uid, 0, FamilyCalls.CREATE_FAMILY_COINS)
-
+    /**
+     * Opens the create page for the signed-in user, checks the price on the button, and fills the
+     * whole form, so that only pressing create is left to the test.
+     */
+    private fun openFilledPage(): Activity {
         val activity = Robolectric.buildActivity(FamilyCreateActivity::class.java).setup().get()
         val create = activity.findViewById<TextView>(R.id.create_btn)
         idleMainUntil { create.isEnabled }
@@ -79,10 +79,40 @@
         activity.field(R.id.family_name_edit).setText("Lions")
         activity.field(R.id.family_tag_edit).setText("LNS")
         activity.findViewById<View>(R.id.family_announcement_edit).findViewById<EditText>(R.id.edit_text).setText("Welcome")
-        create.performClick()
+        return activity
+    }
+
+    @Test
+    fun createsTheFamily() {
+        val me = StandInSignIn.start()
+        uid = me.uid
+        // The wallet gets exactly CREATE_FAMILY_COINS, so creation succeeds only if it costs no
+        // more than that.
+        WalletCalls.credit(me.uid, 0, FamilyCalls.CREATE_FAMILY_COINS)
+
+        val activity = openFilledPage()
+        activity.findViewById<View>(R.id.create_btn).performClick()
 
         idleMainUntil { activity.isFinishing }
         assertEquals("Lions", FamilyCalls.familyOfUser(me.uid)?.name)
         assertEquals("LNS", FamilyCalls.familyOfUser(me.uid)?.tag)
     }
+
+    @Test
+    fun createsNoFamilyOneCoinShort() {
+        val me = StandInSignIn.start()
+        uid = me.uid
+        // The form is the same as in createsTheFamily; only one coin is missing.
+        WalletCalls.credit(me.uid, 0, FamilyCalls.CREATE_FAMILY_COINS - 1)
+
+        val activity = openFilledPage()
+        activity.findViewById<View>(R.id.create_btn).performClick()
+
+        // A refusal gives no signal to wait for, so the main looper idles for a second, in which
+        // a wrongly accepted request would store the family and finish the page.
+        val start = System.nanoTime()
+        idleMainUntil { System.nanoTime() - start >= 1_000_000_000L }
+        assertNull(FamilyCalls.familyOfUser(me.uid))
+        assertFalse(activity.isFinishing)
+    }
 }
